When a player holds two different firearms and uses the main hand, both weapons fire but only the main-hand weapon's cooldown is started; the off-hand weapon's cooldown is simply dropped. Because cooldowns are tracked per weapon id, the off-hand weapon is free to fire again on the very next use while the main hand is still cooling down. Every weapon that fires should start its own cooldown, and only stacks whose weapon is actually cooling down should be shown as not ready. Matching weapons should keep today's single cooldown.

The main-hand branch of tryFire collects one weapon id and one tick count. The main hand fills them if it fires. The off hand only fills them when weaponId is still null. Afterwards setCooldown runs at most once, and the visual-ready flag is cleared on both the main and off stacks together. The comment there says it plainly: the main hand's values win when both hands fire, so only one cooldown is set per call.

That design is fine when both hands hold the same weapon. fireHand checks CooldownManager.isOnCooldown(player, def.id()), and the cooldown is keyed by the player and the weapon id. So one "pistol" cooldown blocks both pistols. The javadoc example (pistols in both hands, one setCooldown with "pistol" and 70 ticks) describes exactly that case.

Mixed weapons break it. Take a pistol in the main hand and a rifle in the off hand, both with ammo. A main-hand use fires the pistol and then, if DualWieldHandler.canFireHand allows, the rifle. Only the pistol's cooldown is recorded. On the next use the main hand fails the cooldown check, but the rifle's id is not on cooldown, so fireHand for the off hand spawns another projectile. The rifle ends up firing on every use, limited only by ammo and whatever canFireHand checks, which is probably not the rifle's own fire rate. Firing the rifle from the off hand alone, through the off-hand branch, does record its cooldown, so the two paths disagree.

The flag handling has a matching problem. FirearmItem.setVisualReady(off, false) runs for the off stack whenever any cooldown is started. That happens even when the off-hand item never fired, has no cooldown, or is not a firearm. With a pistol and a rifle, the rifle is marked not ready although nothing is cooling it down. Whatever resets the flag when a cooldown ends probably never sees a rifle cooldown to end.

So I want each hand that fired to start its own weapon's cooldown. The flag should be cleared on each held stack whose weapon id was just put on cooldown. I'll keep the definitions rather than a shared id and tick pair: a mainDef and an offDef, each null unless that hand actually fired. They are looked up the same way as now, through DualWieldHandler.getWeaponDef on the hand's stack right after a successful fireHand.

A small private helper, startCooldown, takes one definition. It returns null for a null definition or for fireRateTicks of zero or less. Otherwise it calls setCooldown with the id and ticks and returns the id. That keeps the existing rule that a non-positive fire rate starts no cooldown and clears no flag, and applies it per weapon instead of to the merged pair. The off-hand definition only gets its own call when its id differs from the main hand's. When the ids match, the cooldown is set once with the main hand's ticks, as today, so the pistol example still produces a single setCooldown("pistol", 70).

A second helper, clearVisualReady, looks up the definition of the stack in a given hand. It clears the flag only if that stack's id is among the ids just returned by startCooldown. Null ids never match, because the comparison is def.id().equals(id) with the stack's id on the left. I pass the ids as a varargs pair so the same call covers both hands. Matching by id rather than by "this hand fired" matters for same-id pairs. If the main pistol fires and the off pistol does not (say canFireHand refuses it), the off pistol is still blocked by the shared "pistol" cooldown. So its flag should be cleared, and today's code clears it too.

The code itself suggests a simpler option: keep one cooldown but let the longer of the two tick counts win. That still leaves one of the two ids without a cooldown, so the free-firing off hand remains. Another option is to call setCooldown unconditionally for both hands. That would set the same id twice in the pistol case, and since CooldownManager's handling of a repeated set is probably an overwrite, it adds nothing. It would also make the single-call behaviour the javadoc promises untrue. Per-id cooldowns with deduplication is the smallest rule that matches how isOnCooldown already works.

I'm leaving the off-hand-only branch alone. It starts the off weapon's cooldown without the fireRateTicks check and clears only the off stack, and its comment documents that. Folding it into startCooldown would change what happens for a zero fire rate there, which this task does not ask for.

Walking through the cases with the new lines. Pistols in both hands, both fire: mainDef and offDef both have id "pistol". startCooldown sets "pistol" for 70 ticks and returns "pistol". offId stays null because the ids are equal. Both stacks have id "pistol", so both flags are cleared. That is the same call and the same flags as now.

Pistol main, rifle off, both fire: today only "pistol" is set and both flags are cleared. With the change, "pistol" is set with its ticks and "rifle" with its own. Both stacks match one of the two ids, so both flags are cleared. The next main-hand use now finds the rifle on cooldown too, and nothing fires until each weapon's cooldown ends.

Main hand empty or not a firearm, off-hand rifle fires: mainDef is null, so mainId is null. offDef is non-null and there is no main id to compare with, so the rifle cooldown starts and only the off stack's flag is cleared. Today the same cooldown is set, but setVisualReady is also called on whatever is in the main hand. I skip stacks without a definition. The old call on such stacks was probably a no-op or harmless, but it never belonged there. If the main weapon failed only because it was already cooling down, its flag was cleared when that cooldown started, so leaving it untouched is fine.

Neither hand fires: both definitions are null, both ids are null, no setCooldown happens and no flag changes, which matches the weaponId == null skip today. A weapon whose fireRateTicks is zero or less that fires next to a normal one gets no cooldown and keeps its flag, while the other weapon is handled normally. That is one place a caller would see a flag differ besides the mixed-weapon cooldown itself.

Tests should pin down three things. With two different weapons, one main-hand use calls setCooldown once per id, with each weapon's own ticks. With identical weapons, setCooldown is still called exactly once with the main hand's id and ticks. A non-firearm or non-firing, uncooled off-hand stack never has its visual flag cleared. The file header and the tryFire javadoc both describe a single recorded cooldown, so I'll update them to say each weapon that fires gets its own cooldown. The comments in the main-hand branch about the main hand's values winning go away with the merged variables they described.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's use of a firearm into shots. tryFire picks which hands fire, based on the hand
  * that was used. fireHand runs the steps for one hand: definition lookup, cooldown check, ammo
- * check and consumption, projectile spawn, effects and recoil. tryFire then records a single
- * cooldown and clears the visual-ready flag on the affected stacks. State between shots lives in
+ * check and consumption, projectile spawn, effects and recoil. tryFire then records a cooldown
+ * for each weapon that fired and clears the visual-ready flag on the stacks holding a weapon that
+ * is now cooling down. State between shots lives in
  * CooldownManager, which is given the player and a weapon id, and in the flag FirearmItem stores
  * on each stack.
  */
@@ -22,51 +23,41 @@
     /**
      * A main-hand use fires the main hand, then the off hand in the same call if DualWieldHandler
      * allows it. An off-hand use fires only the off hand. Example: pistols in both hands and a
-     * main-hand use, so both fire and setCooldown is called once with "pistol" and 70 ticks.
+     * main-hand use, so both fire and setCooldown is called once with "pistol" and 70 ticks. With
+     * two different weapons, a main-hand use that fires both starts a cooldown for each weapon id
+     * with that weapon's own ticks.
      */
     public static void tryFire(class_3222 player, class_1268 hand) {
-        // Filled by the first hand that actually fires; it stays null when neither hand fires,
-        // which skips the cooldown and flag updates.
-        String weaponId = null;
-        int cooldownToSet = 0;
-
         if (hand == class_1268.field_5808) {
-            // Main hand click fires main hand
+            // Main hand click fires main hand; each def stays null unless that hand actually fired,
+            // and when neither fires no cooldown or flag is touched.
+            WeaponDefinition mainDef = null;
+            WeaponDefinition offDef = null;
             if (fireHand(player, class_1268.field_5808)) {
-                WeaponDefinition def = DualWieldHandler.getWeaponDef(player.method_5998(class_1268.field_5808));
-                if (def != null) {
-                    weaponId = def.id();
-                    cooldownToSet = def.fireRateTicks();
-                }
+                mainDef = DualWieldHandler.getWeaponDef(player.method_5998(class_1268.field_5808));
             }
 
             // Simultaneously fires off-hand if applicable
             if (DualWieldHandler.canFireHand(player, class_1268.field_5810)) {
                 if (fireHand(player, class_1268.field_5810)) {
-                    WeaponDefinition def = DualWieldHandler.getWeaponDef(player.method_5998(class_1268.field_5810));
-                    if (def != null) {
-                        // The main hand's values win when both hands fire, so only one cooldown is
-                        // set per call; if only the off hand fired, its id and ticks are used
-                        // instead.
-                        if (weaponId == null) {
-                            weaponId = def.id();
-                            cooldownToSet = def.fireRateTicks();
-                        }
-                    }
+                    offDef = DualWieldHandler.getWeaponDef(player.method_5998(class_1268.field_5810));
                 }
             }
 
-            // A fireRateTicks of zero or less skips both the cooldown and the flag update, even
-            // though a shot was made.
-            if (weaponId != null && cooldownToSet > 0) {
-                CooldownManager.setCooldown(player, weaponId, cooldownToSet);
+            // Every weapon that fired gets its own cooldown, so a different off-hand weapon cannot
+            // fire again while only the main hand's weapon is cooling down. When both hands hold
+            // the same weapon id, the cooldown is set once with the main hand's ticks.
+            String mainId = startCooldown(player, mainDef);
+            String offId = null;
+            if (offDef != null && (mainDef == null || !offDef.id().equals(mainDef.id()))) {
+                offId = startCooldown(player, offDef);
+            }
 
-                // Flag main and off hand as not ready while the cooldown runs
-                class_1799 main = player.method_6047();
-                class_1799 off = player.method_6079();
-                FirearmItem.setVisualReady(main, false);
-                FirearmItem.setVisualReady(off, false);
-            }
+            // Flag each held stack whose weapon id was just put on cooldown as not ready. A
+            // fireRateTicks of zero or less starts no cooldown and clears no flag, even though a
+            // shot was made.
+            clearVisualReady(player, class_1268.field_5808, mainId, offId);
+            clearVisualReady(player, class_1268.field_5810, mainId, offId);
         } else if (hand == class_1268.field_5810) {
             // Off-hand click fires ONLY the off-hand weapon (independent)
             if (DualWieldHandler.canFireHand(player, class_1268.field_5810)) {
@@ -81,6 +72,32 @@
                         FirearmItem.setVisualReady(off, false);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the cooldown for a weapon that fired and returns its id. Returns null, recording no
+     * cooldown, when nothing fired or the weapon's fireRateTicks is zero or less.
+     */
+    private static String startCooldown(class_3222 player, WeaponDefinition def) {
+        if (def == null || def.fireRateTicks() <= 0) return null;
+        CooldownManager.setCooldown(player, def.id(), def.fireRateTicks());
+        return def.id();
+    }
+
+    /**
+     * Clears the visual-ready flag on the stack in the given hand when its weapon id is one of the
+     * ids that were just put on cooldown. Stacks without a weapon definition are left untouched.
+     */
+    private static void clearVisualReady(class_3222 player, class_1268 hand, String... cooledIds) {
+        class_1799 stack = player.method_5998(hand);
+        WeaponDefinition def = DualWieldHandler.getWeaponDef(stack);
+        if (def == null) return;
+        for (String id : cooledIds) {
+            if (def.id().equals(id)) {
+                FirearmItem.setVisualReady(stack, false);
+                return;
             }
         }
     }
